The local login table can only be read in full or wiped in full. A screen that needs the saved login for one company database has to load every row and search it. Forgetting a single login means dropping the whole table, which also discards every other saved login. The table should let callers look up, check for, and remove one saved login, identified the same way notification updates already identify it: by database user and database name. Existing whole-table reads, counts and wipes must keep behaving exactly as they do now.

The helper keeps one row per saved login in a table with no key. Rows are written by insertLSPRecord and read back all at once by getAllRecords. getCount reads every row to count them, and getFirstRecordField reads a column from whichever row comes first. Only one method works on a particular login: updateNotification. It rewrites ISNOTIFICATION on rows where DBUSER and DBNAME both match. So the class already treats the pair DBUSER and DBNAME as the identity of a login, but only one method makes use of that.

The gap shows up in two ways. To find the row for one company database, a caller has to call getAllRecords, null-check the result, because an empty table returns null and not an empty list, and then loop over the list comparing two strings. To forget one login, the only tools are removeAll and deleteALL. Both drop and recreate the table, so every other login goes with it. Several screens probably call deleteALL on logout, which is fine when there is only one login. It does not work once a user has logged in against more than one database.

I want three public operations keyed on the same pair that updateNotification uses. getRecord returns the matching LogData or null. hasRecord answers whether such a login is saved. removeRecord deletes the matching rows and returns how many went. The return count matters because the table has no key: insertLSPRecord happily stores two identical rows if it is called twice with the same values. A caller that deletes by pair should learn whether it removed zero, one or several rows.

The matching rule has to be identical everywhere, or a login that updateNotification can find would be invisible to getRecord. So I pull the condition into a single constant, WHERE_LOGIN, with the text "DBUSER = ? AND DBNAME = ?". updateNotification builds its UPDATE from that constant. The resulting SQL string is the same as today, so its behaviour does not move. I also copy updateNotification's treatment of arguments. It runs each one through String.valueOf, which turns a Java null into the four-letter text null. The new methods do the same through a small private loginArgs helper. A null dbName therefore matches only rows whose DBNAME is literally that word, just as it does for notification updates, and the doc comments say so. I considered binding a real NULL with "IS ?" semantics instead. But that would make the new lookups disagree with the existing update, and a caller could switch notifications for a login that getRecord claims is absent.

getRecord needs to turn a cursor row into a LogData, which getAllRecords already does with eleven setter calls reading columns by name. Duplicating those eleven lines would invite the two copies to drift apart the next time a column is added. So I move them into a private readRecord(Cursor) that reads the row the cursor currently points at. getAllRecords then just adds readRecord(c) inside its existing do/while. Its outer shape stays exactly as it is: the getCount check, moveToFirst, the null return for an empty table, the error log and the close. Callers such as the one that reads get(0).getDBNAME() see no difference.

For getRecord I use rawQuery with the same "SELECT  * FROM" prefix the class uses elsewhere, followed by the WHERE_LOGIN condition and LIMIT 1. The pair is passed as selection arguments. If duplicates exist, the first row the query returns is the answer. That is the same loose notion of "first" that getFirstRecordField already relies on, and I state it in the comment instead of pretending there is an order. When nothing matches, moveToFirst returns false, the record stays null and the cursor is still closed before returning.

For hasRecord there is no need to build a LogData or even read rows into a cursor. DatabaseUtils.queryNumEntries takes the database, the table, a selection and selection arguments, and returns a long count. Comparing it with zero gives the answer. This is the one new import, android.database.DatabaseUtils, and it sits with the other android.database imports. I deliberately leave getCount alone, even though queryNumEntries could replace its read-all-rows approach. That would be a separate change, and its comment describes the current behaviour accurately.

removeRecord uses SQLiteDatabase.delete with WHERE_LOGIN and the same arguments, and returns the affected row count. Unlike removeAll and deleteALL it does not touch the schema, so rows for other logins survive. I add a short note to removeAll and to the deleteALL doc pointing at removeRecord, so someone reaching for a wipe sees the narrower option. The header comment of the class also gets a sentence about the per-login operations, since it currently describes updateNotification as the only pair-keyed method.

A worked example makes the difference concrete. Suppose the table holds two rows: DBUSER admin with DBNAME FV01, and DBUSER admin with DBNAME FV02. Today, dropping the FV02 login means calling deleteALL, after which getCount returns 0 and the FV01 login is gone too. With the new methods, removeRecord("admin", "FV02") returns 1, getCount returns 1, and getRecord("admin", "FV01") still returns the FV01 row with all eleven fields filled as they were stored. A second removeRecord("admin", "FV02") returns 0 and changes nothing.

A second example covers the edges. If insertLSPRecord was called twice with the FV01 values, there are two identical rows. hasRecord("admin", "FV01") is true, getRecord returns one of them, and removeRecord("admin", "FV01") returns 2, clearing both. If getRecord("admin", null) is called, the arguments become admin and the text null. With no row whose DBNAME is that word, the result is null, and hasRecord gives false. On an empty table getRecord returns null and hasRecord returns false, while getAllRecords keeps returning null as before.

Nothing about the stored format changes. The table definition, the column names, the database name and version, and onUpgrade are untouched, so existing installs keep their rows. insertLSPRecord, updateNotification's signature and effect, getCount, getFirstRecordField, closeDB and both wipe methods keep their results. Every existing call compiles unchanged, because the only changes to existing methods are the shared WHERE constant inside updateNotification and the extracted mapping inside getAllRecords.

Tests should pin down several things. Removing one pair leaves rows with other pairs intact, and the return value counts duplicates. getRecord returns null for a missing pair and a fully populated LogData for a present one, and it agrees field for field with what getAllRecords returns for the same row. hasRecord agrees with getRecord being non-null. A null argument matches a row stored with the text null and nothing else. updateNotification still flips ISNOTIFICATION for exactly the rows getRecord finds. Finally, getAllRecords on an empty table must still return null rather than an empty list.

@@ -3,12 +3,15 @@
  * insertLSPRecord and getAllRecords map object fields to columns of the same name.
  * updateNotification rewrites one column for rows matching a DBUSER and DBNAME pair, and removeAll
  * or deleteALL empty the table by dropping and recreating it.
+ * getRecord, hasRecord and removeRecord look up, test for and delete the rows of a single saved
+ * login, matched on the same DBUSER and DBNAME pair that updateNotification uses.
  */
 package com.telrotec.farvisionapproval.DataBase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,6 +29,9 @@
     private static final String TABLE_LogData = "LogData";
 
     private static final String CREATE_TABLE_LogData = "CREATE TABLE " + TABLE_LogData + " (USERID text, COMPANYLOGO text, DBPROVIDER text, DBSERVER text, DBNAME text, DBUSER text, DBPASSWORD text, FINYR text, ISTEAMLEAD text, ISHOD text, ISNOTIFICATION text) ";
+
+    // Identifies one saved login; every per-login method matches rows with this condition.
+    private static final String WHERE_LOGIN = "DBUSER = ? AND DBNAME = ?";
 
     public LogDatabase(Context context) {
         // Unlike LevelsDatabase, no context is kept, since no other database is read here.
@@ -51,7 +57,7 @@
     public void removeAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LogData);
-        // create new table
+        // create new table; use removeRecord to drop a single login instead
         onCreate(db);
     }
 
@@ -91,7 +97,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         String selectQuery = "UPDATE " + TABLE_LogData + " SET ISNOTIFICATION=?"
-                + " WHERE DBUSER = ? AND DBNAME = ?";
+                + " WHERE " + WHERE_LOGIN;
 
 
         db.execSQL(selectQuery, new Object[]{String.valueOf(switchState), String.valueOf(dbUser), String.valueOf(dbName)});
@@ -114,20 +120,7 @@
             // looping through all rows and adding to list
             if (c.moveToFirst()) {
                 do {
-                    LogData record = new LogData();
-                    record.setUSERID(c.getString(c.getColumnIndex("USERID")));
-                    record.setCOMPANYLOGO(c.getString(c.getColumnIndex("COMPANYLOGO")));
-                    record.setDBPROVIDER(c.getString(c.getColumnIndex("DBPROVIDER")));
-                    record.setDBSERVER(c.getString(c.getColumnIndex("DBSERVER")));
-                    record.setDBNAME(c.getString(c.getColumnIndex("DBNAME")));
-                    record.setDBUSER(c.getString(c.getColumnIndex("DBUSER")));
-                    record.setDBPASSWORD(c.getString(c.getColumnIndex("DBPASSWORD")));
-                    record.setFINYR(c.getString(c.getColumnIndex("FINYR")));
-                    record.setISTEAMLEAD(c.getString(c.getColumnIndex("ISTEAMLEAD")));
-                    record.setISHOD(c.getString(c.getColumnIndex("ISHOD")));
-                    record.setISNOTIFICATION(c.getString(c.getColumnIndex("ISNOTIFICATION")));
-
-                    records.add(record);
+                    records.add(readRecord(c));
                 } while (c.moveToNext());
 
             }
@@ -142,7 +135,69 @@
 
 
     /**
-     * Equivalent to removeAll apart from the debug log entry.
+     * Builds one LogData from the row the cursor currently points at, reading every column by
+     * name.
+     */
+    private LogData readRecord(Cursor c) {
+        LogData record = new LogData();
+        record.setUSERID(c.getString(c.getColumnIndex("USERID")));
+        record.setCOMPANYLOGO(c.getString(c.getColumnIndex("COMPANYLOGO")));
+        record.setDBPROVIDER(c.getString(c.getColumnIndex("DBPROVIDER")));
+        record.setDBSERVER(c.getString(c.getColumnIndex("DBSERVER")));
+        record.setDBNAME(c.getString(c.getColumnIndex("DBNAME")));
+        record.setDBUSER(c.getString(c.getColumnIndex("DBUSER")));
+        record.setDBPASSWORD(c.getString(c.getColumnIndex("DBPASSWORD")));
+        record.setFINYR(c.getString(c.getColumnIndex("FINYR")));
+        record.setISTEAMLEAD(c.getString(c.getColumnIndex("ISTEAMLEAD")));
+        record.setISHOD(c.getString(c.getColumnIndex("ISHOD")));
+        record.setISNOTIFICATION(c.getString(c.getColumnIndex("ISNOTIFICATION")));
+        return record;
+    }
+
+    /**
+     * Returns the saved login whose DBUSER and DBNAME both match, or null when none does. When the
+     * same pair was inserted more than once, the first row the query returns is used. As in
+     * updateNotification, null arguments become the text null.
+     */
+    public LogData getRecord(String dbUser, String dbName) {
+        String selectQuery = "SELECT  * FROM " + TABLE_LogData + " WHERE " + WHERE_LOGIN + " LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, loginArgs(dbUser, dbName));
+        LogData record = null;
+        if (c.moveToFirst()) {
+            record = readRecord(c);
+        }
+        c.close();
+
+        return record;
+    }
+
+    /**
+     * Tells whether a login with this DBUSER and DBNAME is saved, matching as getRecord does.
+     */
+    public boolean hasRecord(String dbUser, String dbName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_LogData, WHERE_LOGIN, loginArgs(dbUser, dbName)) > 0;
+    }
+
+    /**
+     * Deletes every row whose DBUSER and DBNAME both match and returns how many were deleted, so
+     * duplicates of one login all go and other logins stay. Matching is the same as getRecord.
+     */
+    public int removeRecord(String dbUser, String dbName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_LogData, WHERE_LOGIN, loginArgs(dbUser, dbName));
+    }
+
+    private static String[] loginArgs(String dbUser, String dbName) {
+        return new String[]{String.valueOf(dbUser), String.valueOf(dbName)};
+    }
+
+
+    /**
+     * Equivalent to removeAll apart from the debug log entry. To forget a single login without
+     * losing the others, use removeRecord.
      */
     public void deleteALL() {
         SQLiteDatabase db = this.getWritableDatabase();
